Reading transactions newest first always loads the whole table, even when the caller only needs the latest few, so the cost grows with every stored transaction. Let callers of `findAllOrderByIdDesc` give an optional maximum number of transactions, and have only those read from the data container. A negative maximum should be rejected. Calls that give no maximum must return what they return today.

`findAllOrderByIdDesc` calls `findAll`, which joins every row of `transactions` with its merchant, sub-merchant, authorization and newest cancellation, and maps each result to a `TransactionObject`. Only then does it sort by `idFromBase`. A caller that wants the two newest entries therefore pays for the whole history and has to drop the rest itself. Adding `take` after the sort would shorten the list but save none of that work, so the bound has to be part of the SQL.

The obvious place is an `ORDER BY` and `LIMIT` at the end of the joined statement, but there the limit counts joined rows. If one transaction matches two authorizations, it fills two slots and pushes out an older transaction that the caller should get. I prefer to restrict `transactions` before the joins, by putting a limited subquery where the table name stands now. The statement already joins a subquery for cancellations, so this is no new kind of SQL for it. To avoid another copy of the long join, I move the query behind a private helper that takes the source aliased as `t`. `findAll` passes the plain table name and sends exactly the same SQL text as before.

The order inside a subquery does not guarantee the order of the outer result, so I keep the in-memory sort for both paths. With a limit it only handles the few rows that were read. Take stored ids 3, 7 and 5. Today the method reads all three and returns 7, 5, 3, and a call without a limit still does. With a limit of 2, the subquery selects 7 and 5, only those are joined and mapped, and the result is 7, 5.

A limit of 0 gives an empty list, and a limit of 10 on that table gives all three transactions. A negative value needs care: SQLite, which is probably what runs behind the data container, treats a negative `LIMIT` as no limit at all, so -1 would silently load everything. I reject it with `require` before any query runs. The limit is an `Int`, so writing it into the SQL text is harmless. Because it counts transactions, the list can still be longer than the limit when the joins repeat one; the KDoc should say so.

The parameter defaults to null, so the repository's existing call without arguments compiles and behaves as it does now; offering the limit further up is a separate step. Tests should pin the unchanged statement for `findAll`, the 7, 5 result for a limit of 2, the empty result for 0 and the exception for -1. One more case is worth having against a real database: a transaction with two authorizations must not displace the next older transaction.

@@ -80,8 +80,15 @@
      * keeps only the highest cancellation_id for each cancellation_atk, so each transaction
      * carries at most its newest cancellation columns.
      */
-    fun findAll(): List<TransactionObject> = dataContainer.complexQuery("transaction/complex/",
-            "SELECT * FROM transactions t LEFT JOIN merchants m ON m.merchant_stone_code = t.transaction_stone_code LEFT JOIN subMerchants s ON s.sub_merchant_registered_identifier = t.transaction_sub_merchant_registered_identifier LEFT JOIN authorizations a ON a.authorization_transaction_id = t.transaction_id LEFT JOIN (SELECT * FROM cancellations WHERE cancellation_id IN (SELECT MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk)) AS c ON c.cancellation_atk = a.authorization_atk",
+    fun findAll(): List<TransactionObject> = findAllJoinedFrom("transactions")
+
+    /**
+     * Runs the join described at findAll over transactionsSource, which is either the transactions
+     * table or a subquery in parentheses that returns the same columns. It is written straight
+     * into the SQL text, so it must only be built inside this class.
+     */
+    private fun findAllJoinedFrom(transactionsSource: String): List<TransactionObject> = dataContainer.complexQuery("transaction/complex/",
+            "SELECT * FROM $transactionsSource t LEFT JOIN merchants m ON m.merchant_stone_code = t.transaction_stone_code LEFT JOIN subMerchants s ON s.sub_merchant_registered_identifier = t.transaction_sub_merchant_registered_identifier LEFT JOIN authorizations a ON a.authorization_transaction_id = t.transaction_id LEFT JOIN (SELECT * FROM cancellations WHERE cancellation_id IN (SELECT MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk)) AS c ON c.cancellation_atk = a.authorization_atk",
             cursorToTransactionObject)
 
     /**
@@ -104,9 +111,20 @@
             cursorToTransactionObject, buildSqlWhereArgs(filters))
 
     /**
-     * Loads every row through findAll and sorts in memory instead of in SQL; for example, ids 3,
-     * 7, 5 come back as 7, 5, 3.
+     * Returns the transactions with the highest id first; for example, ids 3, 7, 5 come back as
+     * 7, 5, 3. Without a limit every row is loaded through findAll. With a limit only that many of
+     * the newest transactions are read, so a limit of 2 gives 7, 5. The limit counts transactions
+     * before the joins, so a transaction that the joins repeat does not push out an older one.
+     * The final order always comes from the sort in memory.
      */
-    fun findAllOrderByIdDesc(): List<TransactionObject> = findAll().sortedByDescending { it.idFromBase }
+    fun findAllOrderByIdDesc(limit: Int? = null): List<TransactionObject> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val transactions = if (limit == null) {
+            findAll()
+        } else {
+            findAllJoinedFrom("(SELECT * FROM transactions ORDER BY transaction_id DESC LIMIT $limit)")
+        }
+        return transactions.sortedByDescending { it.idFromBase }
+    }
 
 }
